The water gauge's touch area does not line up with the bottle on screen. Before the gauge first slides in, it is not drawn, yet touches and overlap tests at its home position still hit it. While it slides in, the hit area waits at the far end of the slide and only jumps home when the slide finishes. After it slides out, the hit area is parked at a fixed raw x of 1000, which ignores screen scale and may sit on the visible screen. The hit area should follow the bottle throughout every slide. A hidden gauge should answer no touches or overlap tests.

The gauge keeps two positions for the same bottle. posX is where draw paints it. The RectBoundary in boxes is what onTouch and overlaps test against. The box moves only through setX, which calls moveX on every box with the new posX. In update, the two slide phases call setX only at the very start and the very end of a slide. On every tick in between they write posX directly. So the drawn bottle moves smoothly while the hit box stays where the last setX put it.

For the slide in (phase 921010), the first tick calls setX(endX, false), so the box jumps to endX at once. The following ticks move posX from endX toward startX along the decelerating curve. The box only reaches startX when progress hits 1 and setX(startX, false) runs. At progress 0.5 the drawn bottle is already three quarters of the way home, but a touch on it misses. A touch on the empty space near endX succeeds.

The slide out (phase 921030) is worse. It calls setX(1000, false) on its first tick and again when it ends. The next line overwrites posX, so only the box is left at x 1000. That value is not passed through scaleX, unlike every other coordinate in the class, so it is a raw pixel position. The gauges sit at a base x of 708, and endX is only a bottle width plus scaleX(100) to the right of that. On many screens, x 1000 is probably still inside the visible area. Once the slide out ends, dirty is false and draw paints nothing, yet an invisible bottle-sized box at x 1000 still returns true from onTouch and overlaps.

The same gap exists before the first slide in. The constructor adds the box at the bottle's home position, and dirty starts false. The gauge therefore draws nothing, while onTouch reports a hit at the home position. The game creates two of these gauges, at base positions (708, 47) and (708, 126), so there are two such invisible targets.

The fix rests on two rules. The first is that the box always sits where posX says the bottle is. The second is that the box counts only while the gauge is shown. The class already has a flag for "shown": dirty gates draw and the per-tick updateGauge, and the field comment says it means the gauge is visible. Touch and overlap tests should respect it too. So onTouch and overlaps both return false at the top when dirty is false. After that, the x 1000 parking hack has no purpose.

For the sync, each slide case ends with setX(posX, false) after posX has been worked out for the tick. At the end of a slide in, instead of calling setX(startX, false), I set posX to startX, and the shared setX call then moves the box there. At the end of a slide out, I snap posX to endX the same way. The box is parked at endX, a scaled position that is consistent with the rest of the geometry, and the dirty gate keeps it inert there. The setX calls at the start of each slide go away. The slide in no longer needs to place the box at endX in advance, and the slide out no longer sends it to 1000. The first tick's setX(posX) already puts the box at endX or startX, because the interpolation of 0 is 0.

I considered keeping the x 1000 trick and only scaling the number, or moving the box far off screen on slide out. That would still leave the box stuck in place during the slide in, and still leave a live box before the first slide in. Gating on dirty covers all of these states with one condition that the class already maintains. Moving the box every tick costs a loop over one RectBoundary and an empty circles list, which is trivial next to the bitmap draws on the same tick.

setX writes posX as well as moving the boxes. Calling it with posX itself is harmless. The order inside each case stays safe: posX is computed from progress, progress is advanced or the slide is finished, and then the box is moved. The later updateGauge call, which runs only while dirty, still reads the same posX it read before. In the finishing branch of the slide in, posX = startX followed by setX(posX, false) gives exactly the state the old setX(startX, false) gave. The finishing branch of the slide out used to leave posX at 1000, since its setX(1000, false) writes posX as well as the box. That differs from endX, but snapping to endX changes nothing visible, because the gauge is hidden at that point anyway.

A restarted slide (a slide in requested during a slide out, or the reverse) still restarts from its own start point, as before. The difference is that the box now follows the restarted motion instead of jumping to endX or to 1000. I am not changing the visual jump on reversal; that is a separate question about the animation itself.

The changes callers will notice are all in onTouch and overlaps. Before the first slide in and after a slide out finishes, both now return false where they used to return true for points on the old box. During a slide in, they hit where the bottle is drawn rather than at endX. The comments on the dirty field and at the constructor's addBox call need to say that the box is inert until the gauge is visible. The comment on the slide out, which described the box staying at x 1000, becomes false and has to be rewritten. The comment on clearing dirty should mention that the box is now ignored.

Here is a worked example at scale 1, with startX 708 and endX 808 plus the bottle width. At progress 0.5 of a slide in, the old code keeps the box at endX, so a touch on the drawn bottle three quarters of the way home returns false. The new code has the box at that same posX, so the touch returns true. After a slide out, a touch at x 1000 inside the bottle's old vertical range returns true today while nothing is drawn, and returns false with the change.

A test should create a gauge and check that onTouch at its home position is false before any slide. It should then drive phase 921010 through update until progress passes 1. Midway, a touch at the current posX should hit and a touch near endX should miss. At the end, a touch at home should hit. Finally it should run phase 921030 to completion and check that touches at home, at endX and at x 1000 all miss, and that overlaps with a box covering those spots returns false.

@@ -34,7 +34,7 @@
 	private int phase, blinkCounter, tickRate;
 	/**
 	 * returning marks a slide toward startX and advancing a slide toward endX; dirty means the
-	 * gauge is shown.
+	 * gauge is shown and its hit box answers touches and overlap tests.
 	 */
 	private boolean ready, touched, returning, advancing, dirty;
 
@@ -92,7 +92,8 @@
 		// Sizes the bar once for the starting count; update repeats this only while dirty.
 		updateGauge();
 
-		// The touch box covers the bottle at its home position.
+		// The touch box covers the bottle at its home position; it stays inert until the first
+		// slide in makes the gauge visible.
 		addBox(posX, posY, bottleWidth + posX, bottleHeight + posY, 0, 0);
 		setTickRate(5);
 		ready = true;
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Adds a rectangular hit area that onTouch and overlaps test and that setX moves horizontally.
+	 * Adds a rectangular hit area that onTouch and overlaps test while the gauge is shown and that
+	 * setX moves horizontally.
 	 */
 	public void addBox(float left, float top, float right, float bottom, float baseX, float baseY) {
 		RectBoundary rb = new RectBoundary(left, top, right, bottom, baseX, baseY);
@@ -193,6 +195,10 @@
 	@Override
 	public boolean onTouch(float x, float y, int action) {
 		boolean result = false;
+		// A hidden gauge takes no touches, wherever its hit box was left.
+		if (!dirty) {
+			return result;
+		}
 		for (int i = 0; i < boxes.size(); i++) {
 			RectBoundary b = (RectBoundary) boxes.get(i);
 			if (b.containsPoint(x, y)) {
@@ -216,6 +222,10 @@
 	@Override
 	public boolean overlaps(RectBoundary b, CircleBoundary c) {
 		boolean result = false;
+		// A hidden gauge overlaps nothing.
+		if (!dirty) {
+			return result;
+		}
 		for (int i = 0; i < boxes.size(); i++) {
 			RectBoundary b1 = (RectBoundary) boxes.get(i);
 			if (b1.intersects(b)) {
@@ -241,60 +251,61 @@
 		// Phase 0 and any other value leave posX unchanged.
 		switch (phase) {
 		case 921010:
-			// Starts a slide in from endX when idle, or restarts it if a slide out was underway;
-			// the hit box jumps to endX at once.
+			// Starts a slide in from endX when idle, or restarts it if a slide out was underway.
 			if (slideDistance == 0 | advancing) {
 				returning = true;
 				advancing = false;
 				dirty = true;
 				progress = 0;
 				slideDistance = startX - endX;
-				setX(endX, false);
 			}
 
 			// DecelerateInterpolator returns 1 − (1 − t)², so at progress 0.5 posX is three
 			// quarters of the way from endX to startX.
 			posX = endX + (slideDistance * interpolator.getInterpolation(progress));
 
-			// Once progress reaches 1, posX and the hit box snap to startX and phase returns to 0,
-			// so later updates idle.
+			// Once progress reaches 1, posX snaps to startX and phase returns to 0, so later
+			// updates idle.
 			if (progress >= 1) {
 				returning = false;
 				dirty = true;
 				slideDistance = 0;
 				progress = 0;
 				phase = 0;
-				setX(startX, false);
+				posX = startX;
 			} else {
 				progress += GlobalState.getGlobalInstance().gravity;
 			}
+
+			// The hit box follows the drawn bottle on every tick of the slide.
+			setX(posX, false);
 			break;
 		case 921030:
-			// The slide out mirrors the slide in. setX(1000) puts posX and the hit box at x 1000,
-			// and the next line overwrites posX only, so the box stays there during and after the
-			// slide.
+			// The slide out mirrors the slide in, running from startX to endX.
 			if (slideDistance == 0 | returning) {
 				returning = false;
 				advancing = true;
 				dirty = true;
 				progress = 0;
 				slideDistance = endX - startX;
-				setX(1000, false);
 			}
 
 			posX = startX + (slideDistance * interpolator.getInterpolation(progress));
 
 			if (progress >= 1) {
 				advancing = false;
-				// Clearing dirty hides the gauge in draw and stops bar updates.
+				// Clearing dirty hides the gauge in draw, stops bar updates and makes the hit
+				// box, parked at endX, ignore touches and overlap tests.
 				dirty = false;
 				slideDistance = 0;
 				progress = 0;
 				phase = 0;
-				setX(1000, false);
+				posX = endX;
 			} else {
 				progress += GlobalState.getGlobalInstance().gravity;
 			}
+
+			setX(posX, false);
 			break;
 		}
 
